On the off-street payment screen, choosing a start or end time for which no space is available only puts the end time back. The start time stays on the rejected value, so the screen shows a period the user never had and later availability checks can be made with it. After a time is rejected as unavailable, both the start and the end time should return to what they were before that choice, on screen and for the next pick, so that users can carry on from a period that makes sense.

When the user picks a time, onTimeChanged receives both a start and an end. It overwrites startTime straight away, copies the old endTime into tmpEndTime, overwrites endTime and then calls refreshReservationIfAvailable. If the query returns an empty list, endTime is taken back from tmpEndTime, the end label is redrawn and the alert appears. Nothing remembers the old start, so nothing can restore it. The rollback is written as though only the end could be the cause of a rejection, yet the same callback carries start changes too.

Take a period of 10:00 to 12:00. The user moves the start to 08:00, the callback delivers 08:00 and 12:00, and the list comes back empty. Today tmpEndTime is 12:00, so the end goes from 12:00 to 12:00 and the rollback achieves nothing, while startTime and its label stay at 08:00. The user is told the time is not available and is left looking at exactly that time. With the previous start kept as well, the same pick ends at 10:00 to 12:00 in both the fields and the labels.

Restoring the fragment's two fields is not enough. The picker helper is constructed with its own start and end, and a picked value is written to the helper's startTime, not to the fragment's. It therefore probably still holds the rejected value after a rollback and would hand it back on the next pick. That affects the end time as well: from 10:00 to 12:00, a rejected end of 14:00 is restored to 12:00 in the fragment, but a later start pick of 09:00 would probably arrive as 09:00 to 14:00. With a helper seeded from the restored times it should arrive as 09:00 to 12:00.

The direct way to correct the helper would be to assign its startTime and endTime. I avoid that because those assignments are how a user's pick is delivered, so they probably trigger onTimeChanged again and start a fresh availability query from inside the rollback. Building a new helper is what updateUI already does each time it runs, with the same arguments, so I reuse that approach. Calling updateUI itself would also rebuild it, but that redoes far more of the screen than a rejected pick needs.

To build the helper from two places without duplicating its argument list, I move the construction into a small private function that takes the listener. The listener object stays inside updateUI and passes itself to refreshReservationIfAvailable, so the rejected branch can give the replacement helper the same listener. The order matters there: both fields must be restored before the helper is built, since it is seeded from them. In onTimeChanged, likewise, the old start has to be saved before startTime is overwritten.

I keep the existing scheme of remembering the value before the latest pick and simply give the start a partner to tmpEndTime, seeded at the same point when the view is created. The memory is still one pick deep. If a second pick arrives before the first answer, the rollback goes to the first pick, as it already does for the end time. That is a separate question from restoring half a period, and I leave it alone.

The other outcomes keep their behaviour. A non-empty list still makes the first returned parking current, and the alert keeps its text. The private signature change touches only the one call from the listener, and QuoteConfirmationFragment, which extends this class, cannot depend on a private function. A few comments describe an end-only rollback or a helper built only in updateUI, and those need to be corrected along with the code.

A test should drive onTimeChanged with an empty reservation result, once with a changed start and once with a changed end, and check that both labels show the earlier period. It should then make a second pick of the other value and check that the query carries the restored time and not the rejected one. A case with a non-empty result should confirm that the newly picked times are not rolled back.

@@ -4,7 +4,7 @@
  * start and end time. onCreate reads the parking from the arguments, and onViewCreated observes
  * the view model's arrive results; each OrderCreated result recomputes the duration and calls
  * updateUI, which fills the views and builds the time picker helper. A new start or end time goes
- * through onTimeChanged to refreshReservationIfAvailable. That call either rolls endTime back or
+ * through onTimeChanged to refreshReservationIfAvailable. That call either puts both times back or
  * swaps in the returned parking and arrives again with a forced vehicle load. Every read of
  * buttonLabel checks the required add-ons and rewires the purchase button to go either to payment
  * or to the add-ons screen. performPayment sends the 3-D Secure order confirmation and shows the
@@ -116,14 +116,15 @@
     private lateinit var startTime: OffsetDateTime
     private lateinit var endTime: OffsetDateTime
     /**
-     * Holds the end time in place before the latest pick, so an unavailable slot can be rolled
-     * back.
-     */
+     * Hold the start and end time in place before the latest pick, so an unavailable slot can be
+     * rolled back.
+     */
+    private lateinit var tmpStartTime: OffsetDateTime
     private lateinit var tmpEndTime: OffsetDateTime
 
     /**
-     * Built only in updateUI, so the start and end time click handlers depend on updateUI having
-     * run first.
+     * First built in updateUI, so the start and end time click handlers depend on updateUI having
+     * run first. Replaced after an unavailable pick, so that it forgets the rejected times.
      */
     private lateinit var timePikerDialogHelper: TimePikerDialogHelper
     /**
@@ -251,7 +252,24 @@
         }
     }
 
-    private fun refreshReservationIfAvailable() {
+    /**
+     * Seeds a new helper with the current startTime and endTime, so both must be set before the
+     * call.
+     */
+    private fun buildTimePikerDialogHelper(
+        listener: TimePikerDialogHelper.OnTimeSelectedListener,
+    ): TimePikerDialogHelper {
+        return TimePikerDialogHelper(
+            listener,
+            event,
+            startTime,
+            endTime,
+            uiParams,
+            getCurrentTime(ZoneId.systemDefault()),
+        )
+    }
+
+    private fun refreshReservationIfAvailable(listener: TimePikerDialogHelper.OnTimeSelectedListener) {
         // Nothing is queried when the host is not MainActivity or it reports reservations as
         // unavailable.
         val mainActivity = activity as MainActivity? ?: return
@@ -278,10 +296,13 @@
                 if (response.isSuccessful) {
                     val listResult = response.body() as List<Pos>
                     if (listResult.isEmpty()) {
-                        // An empty result means the chosen slot has no space. endTime is set to
-                        // tmpEndTime and the label is redrawn before the alert. tmpEndTime holds
-                        // the end in place before the last pick, or the one set in onViewCreated.
+                        // An empty result means the chosen slot has no space. Both times go back
+                        // to those in place before the last pick, and the labels are redrawn
+                        // before the alert. The helper is rebuilt from the restored times.
+                        startTime = tmpStartTime
                         endTime = tmpEndTime
+                        timePikerDialogHelper = buildTimePikerDialogHelper(listener)
+                        start_time?.text = startTime.getCustomDateTypeFive(context = requireActivity())
                         end_time?.text = endTime.getCustomDateTypeFive(context = requireActivity())
                         showAlertDialog(
                             null,
@@ -615,29 +636,25 @@
             // A new helper is built on every updateUI call, seeded with the current times, the
             // event, uiParams and the current local time.
             timePikerDialogHelper =
-                TimePikerDialogHelper(
+                buildTimePikerDialogHelper(
                     object : TimePikerDialogHelper.OnTimeSelectedListener {
-                        // tmpEndTime keeps the previous end and endTime takes the new end before
-                        // the availability check, which may reset endTime from tmpEndTime.
+                        // tmpStartTime and tmpEndTime keep the previous times before the new ones
+                        // are taken, as the availability check may have to restore them.
                         override fun onTimeChanged(startDateTime: OffsetDateTime, endDateTime: OffsetDateTime) {
+                            tmpStartTime = startTime
                             startTime = startDateTime
                             start_time?.text = startDateTime.getCustomDateTypeFive(context = requireActivity())
                             tmpEndTime = endTime
                             endTime = endDateTime
                             end_time?.text = endDateTime.getCustomDateTypeFive(context = requireActivity())
-                            refreshReservationIfAvailable()
+                            refreshReservationIfAvailable(this)
                         }
 
                         override fun onNoParkingAvailable() {
                             // Shows the unavailable-parking alert with no follow-up action.
                             showAlertWithAction()
                         }
-                    },
-                    event,
-                    startTime,
-                    endTime,
-                    uiParams,
-                    getCurrentTime(ZoneId.systemDefault()))
+                    })
         }
     }
 
@@ -777,7 +794,8 @@
             startTime = (orderConfirmation as? OrderConfirmationJson)?.startDate ?: getCurrentTime(ZoneId.systemDefault())
             endTime = (orderConfirmation as? OrderConfirmationJson)?.endDate ?: getCurrentTime(ZoneId.systemDefault())
 
-            // Seeds the rollback value so that a first unavailable pick restores this end time.
+            // Seeds the rollback values with the times the screen opens with.
+            tmpStartTime = startTime
             tmpEndTime = endTime
 
             // The picked value is written to the helper's startTime, not to this fragment's
